When a page shown in WebFragment contains an email, phone, text message or map link, tapping it leads nowhere useful. Only http and https links get special treatment. Everything else is left to the WebView, which cannot load such addresses and shows an error page over the content.

Tapping a mailto, tel, sms, smsto or geo link should open the matching app on the device, with phone links opening the dialer rather than placing a call. If no app can handle the link, the current page should simply stay in place. Web links and all other schemes should behave as they do today.

The decision about what to do with a tapped link is made in shouldOverrideUrlLoading. It parses the url, looks at the scheme, and for "http" and "https" it dispatches ExploreAction.NavigateToTarget and returns true. Every other scheme falls out of the when block and reaches super.shouldOverrideUrlLoading, whose default answer is false. That answer tells the WebView to load the address itself.

For a contact or map link, that is the wrong answer. A WebView has no loader for mailto, tel, sms, smsto or geo, so it fails with an unknown scheme error and replaces the page with its error page. The user wanted to write an email and has instead lost the page being read. Nothing in the client intervenes, because the when block has a single branch and that branch covers web links only.

Take "mailto:help@example.com" as an input. Today the scheme is "mailto", the when block has no match, the super call returns false, and the WebView tries to load the address and fails. With the change, the scheme maps to Intent.ACTION_SENDTO, an intent with that action and the parsed address is started, and the method returns true, so the WebView leaves the page alone. For "tel:5550100" the path is the same, except that the action is Intent.ACTION_DIAL.

I want a short, explicit set of schemes rather than a rule that sends everything except http and https to other apps. A catch-all would also take in schemes that the WebView handles itself, such as about or data, and would change how those behave. It would also let page content start far more than contact and map apps. With a fixed set, a scheme such as "ftp" gets no action, openInExternalApp returns false, and the existing super call still decides.

The action depends on the scheme. ACTION_SENDTO suits mailto, sms and smsto, because it addresses messaging apps for the given recipient. ACTION_DIAL suits tel, because it opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission. ACTION_VIEW is the usual action for geo. I put this mapping in the companion as externalActionFor, a function from scheme to action that touches no view or context, so it can be checked on its own.

The missing-app case needs care, since a tablet may well have no dialer. In that case startActivity throws ActivityNotFoundException, which would crash the app if it escaped the callback. I catch exactly that exception and still report the link as handled. Returning false there would bring back the error page that this change is meant to avoid. The alternative is to ask the package manager first through resolveActivity, but on recent Android versions its answer is filtered by package visibility rules. It could therefore report that no app exists when one does, so catching the exception is more reliable.

The fragment may also have no context when the callback arrives. The web branch already treats that case as handled and returns true without navigating, so I follow the same convention: openInExternalApp returns true without starting anything. The context of an attached fragment is normally its activity, so the intent should not need a new-task flag.

One behaviour deserves a thought in review. This callback receives only the address, so it cannot tell a tap from a navigation that a script on the page starts. A script that navigates to a mailto address would now bring up the mail app, where today it produces the error page. I think that is acceptable for these five schemes, because each of the actions only opens a screen in which the user still has to send, dial or look at something.

The web branch keeps its condition, its dispatch and its return value. The only difference there is that the parsed address is kept in a local uri, so the later check can use it without parsing again. ExploreFragment creates the fragment through newInstance and compares getCurrentUrl with props.href. The new code does not assign currentUrl, so opening another app does not affect that comparison. The file header says where links go, so it has to mention the new destinations as well.

Tests should pin down the mapping first: mailto, sms and smsto give ACTION_SENDTO, tel gives ACTION_DIAL, geo gives ACTION_VIEW, and "https", "ftp" and null give null. Beyond that, an instrumented test could tap a mailto link and check that one intent with the right action and data is started while the page stays loaded. A second one should make startActivity throw ActivityNotFoundException and check that the method still returns true. A web link should still reach the store and start no intent.

@@ -4,12 +4,15 @@
  * onViewCreated, and onStart loads the URL unless currentUrl already matches it. The view client
  * shows the bar at 10 when a page starts and hides it 500 ms after the page finishes, through
  * loadingJob. The chrome client keeps the bar at 10 or above. http and https links are dispatched
- * to the store's navigation rather than loaded here. onDestroyView stops loading and clears the
- * view state.
+ * to the store's navigation rather than loaded here. Email, phone, text message and map links are
+ * opened in another app, and the page stays as it is if no app can handle them. onDestroyView stops
+ * loading and clears the view state.
  */
 package com.garvira.android.features.explore.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -37,6 +40,20 @@
 
 class WebFragment : BaseFragment() {
     companion object {
+        /**
+         * Returns the intent action that opens links with the given scheme in another app, or null
+         * if such links are not meant for another app.
+         */
+        internal fun externalActionFor(scheme: String?): String? {
+            return when (scheme) {
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                // Opens the dialer with the number filled in, and leaves placing the call to the user.
+                "tel" -> Intent.ACTION_DIAL
+                "geo" -> Intent.ACTION_VIEW
+                else -> null
+            }
+        }
+
         fun newInstance(url: String): WebFragment {
             return WebFragment().apply {
                 arguments = Bundle().apply {
@@ -72,7 +89,8 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            when (Uri.parse(url).scheme) {
+            val uri = Uri.parse(url)
+            when (uri.scheme) {
                 "http", "https" -> {
                     // Web links are routed through the store's navigation instead of loading in place.
                     context?.let {
@@ -83,6 +101,8 @@
                     return true
                 }
             }
+            // The WebView cannot load contact and map links, so they go to another app.
+            if (openInExternalApp(uri)) return true
             // Other schemes use the default handling.
             return super.shouldOverrideUrlLoading(view, url)
         }
@@ -91,6 +111,23 @@
             super.onPageFinished(view, url)
             hideLoadingProgressBar()
         }
+    }
+
+    /**
+     * Opens the link in another app if its scheme calls for one. Returns false if the scheme has no
+     * external action, so the caller can fall back to the default handling.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        val action = externalActionFor(uri.scheme) ?: return false
+        // As with web links, the link counts as handled even when there is no context.
+        val context = context ?: return true
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link. It still counts as handled, because the WebView
+            // would only replace the current page with an error page.
+        }
+        return true
     }
 
     private fun hideLoadingProgressBar() {
